A margin record can be decoded from a ByteBuffer or a byte array, but it can only be encoded through toBytes, which allocates a fresh array every time. Code that already owns a 248-byte buffer has to encode and then copy. Please add a package-level toBuffer(ByteBuffer) that writes the record into the caller's buffer from index 0, in native byte order, leaving the buffer set to that order. Reusing one buffer for many records must be safe: nothing from an earlier record may survive, including in the unused bytes. What toBytes returns must not change.

The header comment describes the asymmetry plainly: fromBuffer and fromBytes both decode the layout, while toBytes alone writes it. Today toBytes allocates a heap buffer of SIZE bytes, sets it to native order, fills it and hands back the backing array. Whoever holds a buffer of their own, for instance one reused for a run of records, gets a throwaway array and then has to copy 248 bytes out of it. Nothing in the layout demands that; the allocation is simply baked into the only writer.

The writing statements already work against a ByteBuffer with explicit indexes, so the natural step is to let that body accept the buffer as a parameter and have toBytes call it with a freshly allocated one. The alternative is a second writer beside the first, repeating every offset. The header already warns that three places must move in step when a slot moves, and a fourth copy would make that worse. With delegation the count stays at three: two readers and one writer. The header needs rewording to say so, since toBytes no longer holds offsets itself.

The part that needs real care is the zero bytes. The present comment says that allocate zero-fills, so bytes 68 to 71 and 241 to 247, plus any slot byte a helper does not write, come out as 0. That guarantee disappears with a buffer supplied by the caller. If a previous record left a long ProductGroupID in the slot at 0 and the next one is shorter, the tail could survive, depending on how ascii2bytes pads. I don't want to rely on that, so the new method clears the whole record before writing anything. SIZE is 248, which is 31 longs, so a loop of putLong in steps of 8 covers it exactly and ends at byte 247.

Take a buffer whose 248 bytes are all 0xFF and a record with SettlementID 1 and HedgeFlag '1'. Under the present lines the only route is toBytes, which returns a separate array and leaves that buffer at 0xFF until the caller copies. Under the new lines the buffer is cleared first, then on a little-endian machine bytes 64 to 67 become 1, 0, 0, 0, byte 240 becomes 0x31, and bytes 68 to 71 and 241 to 247 are 0. Calling toBytes on the same record yields the same 248 bytes as before, because it starts from zeros either way; the extra clearing there is redundant but tiny.

For size I assert that the capacity equals SIZE, in keeping with a fixed-length record. With assertions off, a 240-byte buffer has its 240 bytes cleared and then fails with IndexOutOfBoundsException at index 240, while a longer buffer gets its first 248 bytes written and keeps its tail. A null buffer fails with NullPointerException. Quietly returning would be the wrong kindness on the writing side, because the record would vanish without a trace.

Byte order is a visible side effect. The caller's buffer is switched to native order and stays that way, which suits someone who goes on to read the numbers back from it. I considered restoring the earlier order, but leaving it native is simpler, so the comment says it outright.

The comment above putInt says the position stays at 0, which holds only for a fresh buffer. With a caller's buffer the accurate statement is that these puts neither use nor move the position, so writing always starts at index 0 of the buffer. It also still has to be checked that ascii2bytes behaves the same way and does not need a backing array, since a caller may well pass a direct buffer.

A test should encode a record with long strings and then one with short strings into the same buffer, and compare the content with toBytes of the second record. It should also start from a buffer filled with 0xFF and check that the unused bytes are 0, give the buffer a non-zero position and confirm it is unmoved, and run once with a direct buffer to settle the question about the helper.

@@ -1,10 +1,11 @@
 /*
  * Maps one fixed 248-byte record of product-group margin figures to a plain Java object and back.
- * fromBuffer and fromBytes decode the same layout, and toBytes writes it out. fromBuffer reads the
- * text slots through the buffer helpers and fromBytes through the array helpers. All three share
- * the offsets and SIZE, so moving one slot means editing all three in step. Numbers use the
- * platform's native byte order on both sides, so the bytes only match code running with the same
- * order. toString renders every field for logging.
+ * fromBuffer and fromBytes decode the same layout. toBuffer writes it into a buffer the caller
+ * supplies, and toBytes goes through toBuffer to return a new array. fromBuffer reads the text
+ * slots through the buffer helpers and fromBytes through the array helpers. The two readers and
+ * toBuffer share the offsets and SIZE, so moving one slot means editing all three in step. Numbers
+ * use the platform's native byte order on both sides, so the bytes only match code running with
+ * the same order. toString renders every field for logging.
  */
 package net.lorverix;
 
@@ -216,18 +217,26 @@
     }
     
     /**
-     * Encodes the fields into a new array of exactly SIZE bytes, the inverse of both readers.
-     */
-    byte[] toBytes() {
-        // allocate zero-fills, so the skipped bytes 68 to 71 and 241 to 247, and any slot byte a
-        // helper does not write, are 0.
-        final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+     * Encodes the fields into a buffer whose capacity must equal SIZE, starting at index 0. Every
+     * byte of the record is overwritten, so one buffer can be reused for many records. A null
+     * buffer fails with NullPointerException, as the record would otherwise be lost silently.
+     */
+    void toBuffer(final ByteBuffer buffer) {
+        // Checked only when assertions are enabled; otherwise a shorter buffer fails with
+        // IndexOutOfBoundsException, and a longer one keeps its tail.
+        assert buffer.capacity() == SIZE;
+        // Switches the caller's buffer to native order, and that stays in effect after the call.
+        buffer.order(ByteOrder.nativeOrder());
+        // Clears the whole record first, so the skipped bytes 68 to 71 and 241 to 247, and any
+        // slot byte a helper does not write, are 0 even in a reused buffer. SIZE is a multiple of
+        // 8, so whole longs cover it exactly.
+        for (int i = 0; i < SIZE; i += 8) buffer.putLong(i, 0L);
         BufferUtil.ascii2bytes(buffer, this.ProductGroupID,  0, 31);
         BufferUtil.ascii2bytes(buffer, this.BrokerID      , 31, 11);
         BufferUtil.ascii2bytes(buffer, this.InvestorID    , 42, 13);
         BufferUtil.ascii2bytes(buffer, this.TradingDay    , 55,  9);
-        // Every put uses an absolute index, so the order of these calls does not matter and the
-        // position stays at 0.
+        // Every put uses an absolute index, so the order of these calls does not matter and they
+        // neither use nor move the buffer's position.
         buffer.putInt   ( 64, this.SettlementID    );
         buffer.putDouble( 72, this.FrozenMargin    );
         buffer.putDouble( 80, this.LongFrozenMargin);
@@ -253,6 +262,14 @@
         // Only the low 8 bits of HedgeFlag are kept: '1' (0x0031) round-trips, while a char above
         // 0xFF loses its high byte.
         buffer.put      (240, (byte)this.HedgeFlag);
+    }
+    
+    /**
+     * Encodes the fields into a new array of exactly SIZE bytes, the inverse of both readers.
+     */
+    byte[] toBytes() {
+        final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        this.toBuffer(buffer);
         // A heap buffer from allocate always has a backing array, here of length SIZE.
         return buffer.array();
     }
